The loop that attaches click listeners on the settings screen is harder to read than it needs to be. It uses three levels of hand-indexed loops with repeated casts, and it has a Switch branch that can never run. Please simplify the wiring so the layout walk is easy to follow. Every view that responds to taps today must still respond, and no others.

initViews walks the direct children of R.id.linLay. For a LinearLayout child, it attaches the listener if the id is R.id.langLinLay. It then indexes through that child's children, casts each LinearLayout among them to tempObj, indexes through tempObj's children, and attaches the listener to each LinearLayout it finds there. Non-LinearLayout children go through two else-if branches, one for TextView and one for Switch, and both do the same thing. The code manages the indices by hand, reassigns the shared variables obj and linObj, and calls getChildAt twice for the same index. The logic itself is small: the language row, plus LinearLayouts exactly two levels down, plus direct TextViews.

The Switch branch is dead code. android.widget.Switch descends from TextView through CompoundButton and Button, so any Switch has already matched the instanceof TextView test above it. I want to drop the branch and leave a short comment saying switches are covered by the TextView case. Removing the branch changes nothing at runtime.

For the nested part, I could write a recursive walker. That would change which views receive the listener, because a LinearLayout one level down, or three levels down, would start getting clicks. The present code deliberately skips those levels. A small private helper keeps the shape visible instead. linearLayoutChildren returns the LinearLayout children of a given LinearLayout, in order, as a List. The two inner loops then read as "for each group under this row, for each row under that group, attach the listener". Each level still filters on instanceof LinearLayout, as it does now. The helper needs java.util.List and java.util.ArrayList, so those imports go in next to the android.widget ones. The generic ArrayList<LinearLayout> spelling follows the file's existing new ArrayAdapter<String>(...). The loop variable obj becomes local to the outer loop, and linObj goes away.

Here is an example. Suppose linLay holds langLinLay, which contains a LinearLayout group with two LinearLayout rows and one TextView. Suppose linLay also holds a Switch as a direct child. Today langLinLay gets the listener, the two rows get it, the TextView inside the group does not, and the Switch gets it through the TextView branch. With the helper the result is identical: langLinLay is tagged by its id, linearLayoutChildren(langLinLay) yields the group, linearLayoutChildren(group) yields the two rows, the nested TextView is filtered out, and the Switch still matches instanceof TextView. A LinearLayout directly under linLay with a different id still gets no listener of its own, only its grandchildren rows do.

The javadoc on initViews stays accurate. It still describes the language row, LinearLayouts two levels down, and TextView or Switch children. onClick routing is untouched. A useful check is to inflate setting_activity and confirm that the set of views with a click listener (via hasOnClickListeners) is the same before and after. Tapping the language row, the PIN switch and the notification switch should still reach their cases in onClick.

@@ -25,6 +25,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdView;
 import com.sm.pinkprideapp.R;
 import com.sm.pinkprideapp.accountSettings.EnableChangePin;
@@ -128,31 +131,33 @@
 		
 		// setting on click listener for buttons
 		LinearLayout mainLinLay = (LinearLayout) findViewById(R.id.linLay);
-		View obj;
-		LinearLayout linObj;
 		for(int i = 0; i< mainLinLay.getChildCount(); i++){
-			obj = mainLinLay.getChildAt(i);
+			View obj = mainLinLay.getChildAt(i);
 			if(obj instanceof LinearLayout){
 				if(obj.getId() == R.id.langLinLay){
 					obj.setOnClickListener(this);
 				}
-				linObj = (LinearLayout) obj;
-				for(int j = 0; j< linObj.getChildCount(); j++){
-					if(linObj.getChildAt(j) instanceof LinearLayout){
-						LinearLayout tempObj = (LinearLayout) linObj.getChildAt(j);
-						for(int k = 0; k< tempObj.getChildCount(); k++){
-							if(tempObj.getChildAt(k) instanceof LinearLayout){
-								tempObj.getChildAt(k).setOnClickListener(this);
-							}
-						}
+				for(LinearLayout group : linearLayoutChildren((LinearLayout) obj)){
+					for(LinearLayout row : linearLayoutChildren(group)){
+						row.setOnClickListener(this);
 					}
 				}
 			}else if(obj instanceof TextView){
+				// Switch extends TextView, so switches are wired here as well
 				obj.setOnClickListener(this);
-			}else if(obj instanceof Switch){
-				obj.setOnClickListener(this);
 			}
 		}
+	}
+
+	private List<LinearLayout> linearLayoutChildren(LinearLayout parent){
+		List<LinearLayout> children = new ArrayList<LinearLayout>();
+		for(int i = 0; i< parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child instanceof LinearLayout){
+				children.add((LinearLayout) child);
+			}
+		}
+		return children;
 	}
 
 	private void showLanguageDialog(final Context context) {
